Exporting a text-over-video always keeps the input's soundtrack. Users who pick a clip with background noise or someone else's music have no way to save a silent version with their text burned in; they must strip the sound in another app. Add an option, chosen when the export is set up, to leave the original sound out of the saved video. Existing callers that do not ask for it must get exactly the same video, with the sound kept, as they get today.

Today the command handed to ffmpeg is a fixed string array. After the two inputs and the filter graph, it maps the overlaid picture with "-map [out]", then maps "0:a?" and copies it with "-c:a copy". The question mark makes the audio mapping optional, so a video with no sound still works, but a video that has sound always keeps it. Nothing the caller passes can change that. The constructor takes only the activity, the two paths and the progress bar.

The need is a user-facing choice: save the video with the text but without its original audio. That decision belongs to whoever starts the export, so it should be a constructor argument, next to the other things that describe one job. A setter would also work, but every field here is final and the object is built and executed in one expression. A constructor parameter keeps that shape.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. The known caller, the Shayri background editor, builds the overlay with four arguments and calls execute at once. It keeps compiling and still gets the sound-preserving command. I store the flag in a new private final boolean named mute, documented like the path fields.

The real work is in how the command is assembled. With a fixed array literal I would need two almost identical literals, one with the audio mapping and one without. They would drift apart the next time someone changes the filter or the pixel format. So I build the arguments in a list instead. The shared head goes in first: "-y", both inputs, the filter_complex graph and "-map [out]". Then comes the audio part, which depends on the flag. Then the shared tail, "-pix_fmt yuv420p" and the output path. At the call I turn the list into a String[] with toArray, because the FFmpeg wrapper's execute takes an array. That is what it receives today.

For the silent case I use "-an" rather than just omitting "-map 0:a?". Once any explicit -map is given, ffmpeg only takes the mapped streams, so omitting the audio map would already leave the sound out. "-an" says the intent directly, though. It also stays correct if someone later loosens the mapping. "-c:a copy" is dropped in that branch, since there is no audio stream to copy and an audio codec option for no audio stream is just noise.

For the sound-keeping case the order of arguments must be exactly what it is now: "-map", "0:a?", "-c:a", "copy" between the picture map and "-pix_fmt". Take a caller that passes "/sdcard/clip.mp4" and "/data/.../logo.png" with the old constructor. Today ffmpeg receives -y -i /sdcard/clip.mp4 -i /data/.../logo.png -filter_complex [1:v][0:v]scale2ref[text][video];[video][text]overlay=0:0[out] -map [out] -map 0:a? -c:a copy -pix_fmt yuv420p followed by the output path. With the new code and mute false it receives the very same sequence. With mute true it receives -y -i /sdcard/clip.mp4 -i /data/.../logo.png -filter_complex with the same graph, then -map [out] -an -pix_fmt yuv420p and the output path. The output is silent, and the picture work is unchanged.

The videoFile call stays inside the try block as the third element of the list head. So an IOException from copying a content: Uri is still thrown before ffmpeg starts, and it still ends in fail with "Sorry! Failed to read the video". The already-running exception comes from execute as before, so its catch is unaffected too. The success path still opens the share screen with the same "path" and "from" extras. A muted export is still an edit result stored in MyVideos, and nothing downstream needs to know about the flag.

Edge cases: an input with no audio track works in both modes. Without mute the optional map matches nothing, as today. With mute "-an" has nothing to drop. An input whose audio codec cannot go into MP4 by stream copy probably fails today in the keep-sound mode. In the mute mode that problem goes away, because no audio is copied at all. That is a side benefit, not the purpose. The timestamped output name, the cleanup of a half-written file in onFailure and the progress bar handling are untouched.

The new list building needs java.util.ArrayList, java.util.Arrays and java.util.List. I add them after the java.nio imports, keeping the existing alphabetical grouping of the java.* block.

Two comments become incomplete. The file header says what the class does but not that the sound may be dropped. The comment above the command claims that the sound, where there is one, is kept as it is. That is no longer unconditionally true, so I reword it to say the sound is kept unless mute is set. I also extend the class Javadoc with one clause, so a reader choosing a constructor learns the option exists.

A test of this class should pin down the argument array for both modes. For the four-argument constructor it must be identical, element for element, to the current literal, including the position of "0:a?" and "copy". With mute true the array must contain "-an" and must contain neither "0:a?" nor "-c:a". In both modes the last element must be the output path and "-pix_fmt" must come right before "yuv420p". A device test with a clip that has sound should find no audio stream in the muted output.

@@ -4,7 +4,8 @@
  * end hides it again: success, an ffmpeg failure, an unreadable input or a command already
  * running. The last three do it through fail, which also shows a toast. An input given as a
  * content: or other non-file Uri is first copied into the cache, because the program takes file
- * paths. Output goes to a new timestamped file under MyVideos in the app's external folder.
+ * paths. Output goes to a new timestamped file under MyVideos in the app's external folder. The
+ * video's own sound is kept unless the caller asks for a silent result.
  */
 package com.belmenex.videopenamlikhe;
 
@@ -25,10 +26,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Burns the text image into the video with FFmpeg, saves the result in MyVideos and opens the
- * share screen.
+ * share screen. The original sound can optionally be left out of the saved video.
  */
 public class COM_BELMENEX_VIDEOPENAMLIKHE_TextOverlay {
 
@@ -39,12 +43,25 @@
      */
     private final String videoPath, imagePath;
     private final ProgressBar progressBar;
+    /**
+     * When true the sound of the input is dropped and the saved video is silent.
+     */
+    private final boolean mute;
 
     public COM_BELMENEX_VIDEOPENAMLIKHE_TextOverlay(Activity activity, String videoPath, String imagePath, ProgressBar progressBar) {
+        this(activity, videoPath, imagePath, progressBar, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with mute true the original sound is left out of
+     * the saved video.
+     */
+    public COM_BELMENEX_VIDEOPENAMLIKHE_TextOverlay(Activity activity, String videoPath, String imagePath, ProgressBar progressBar, boolean mute) {
         this.activity = activity;
         this.videoPath = videoPath;
         this.imagePath = imagePath;
         this.progressBar = progressBar;
+        this.mute = mute;
     }
 
     public void execute() {
@@ -58,13 +75,20 @@
         final File output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         try {
             // The image is scaled to the video's frame and laid over all of it; the sound, where
-            // there is one, is kept as it is.
-            String[] command = {"-y", "-i", videoFile(), "-i", imagePath,
+            // there is one, is kept as it is unless mute is set.
+            List<String> command = new ArrayList<>(Arrays.asList("-y", "-i", videoFile(), "-i", imagePath,
                     "-filter_complex", "[1:v][0:v]scale2ref[text][video];[video][text]overlay=0:0[out]",
-                    "-map", "[out]", "-map", "0:a?", "-c:a", "copy", "-pix_fmt", "yuv420p", output.getAbsolutePath()};
+                    "-map", "[out]"));
+            if (mute) {
+                // -an leaves every audio stream out, so the result is silent.
+                command.add("-an");
+            } else {
+                command.addAll(Arrays.asList("-map", "0:a?", "-c:a", "copy"));
+            }
+            command.addAll(Arrays.asList("-pix_fmt", "yuv420p", output.getAbsolutePath()));
             // execute returns at once and the handler runs later on the main thread, so the
             // progress bar stays visible until one of its methods runs.
-            new COM_BELMENEX_VIDEOPENAMLIKHE_FFmpeg(activity).execute(command, new COM_BELMENEX_VIDEOPENAMLIKHE_ExecuteBinaryResponseHandler() {
+            new COM_BELMENEX_VIDEOPENAMLIKHE_FFmpeg(activity).execute(command.toArray(new String[0]), new COM_BELMENEX_VIDEOPENAMLIKHE_ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     progressBar.setVisibility(View.GONE);
